The account tests only prove that the happy paths reach the backend. When a change is refused, such as an empty nickname or a wrong old password, they check the toast but not that the screen stays open and the backend is untouched. Cancelling the avatar sheet is only checked for closing the sheet, not for leaving the avatar alone. Nothing shows that a changed password or nickname holds after logging out and back in through the real login screen, or that the old password is then refused there. Those paths should be covered.

Today every test enters through meTab. It gets the login screen from loginFromMeTab, submits "13800000001" with the hard-coded password "123456", waits for started, opens MainActivity, switches to the Me tab and waits for the recommendation list. Because the password is fixed, a test that changes it cannot log in again through the app. The only proof that "abcdef" works comes from the direct api call to applogin/login.do. That checks the backend, not the login screen the member actually uses.

The refusals are the other gap. After the empty nickname save, the existing test asserts the toast "昵称不能为空！" and then types the real name. It never checks that the screen stayed open or that the backend still holds "小艺" at that moment. Its own comment says the refusal leaves the screen open, but nothing pins that. The same holds for the wrong old password: the test asserts "原密码错误" and retries. A client that sent the change anyway, or closed the screen after the toast, would pass, because the second attempt overwrites everything the later asserts look at.

For the avatar, the cancel path exists only as a step in the upload test: "Cancel closes the sheet", followed by back. Nothing compares the stored avatar before and after, in preferences or through myInfo("MEMBER_IMAGE").

First I let meTab take a password. The current meTab() keeps its name and behaviour and delegates to meTab(String), which is the old body with the submit line using the parameter. Every existing call still submits "123456". A test that has changed the password can call meTab("abcdef") after logging out. I considered copying the login steps into the new tests instead. That would duplicate the wait-for-started, tab switch and list polling, and the tab switch comment about stray home-tab answers shows that sequence is easy to get wrong. One parameter is the smaller and safer step.

Second, I add a small static helper that logs out from an account screen. It clicks accountmanager_exit_tv through click, so the started intent is consumed. It then asserts that the intent targets MainActivity with Constant.HOME under Constant.CURRENT_PAGE, and that Constant.memberId is null. The existing logout test does these checks inline. I leave it as it is, because it also checks the chat user and the stored nickname against the activity it holds, and rewriting it would drop nothing but gain nothing either. The new tests need a logout as a step, not as the subject, so the helper keeps them short without loosening the original.

Third, I sharpen the two refusals in the existing nickname and password test. After the empty save I assert that nick.get().isFinishing() is false and that myInfo("MEMBER_NICKNAME") is still "小艺". After the wrong old password I assert that pass.get().isFinishing() is false and that the backend login with "123456" still answers code 1. Both answers are already used in this file: code 1 means accepted and code 0 refused. Take a member whose old field holds "000000" and whose new field holds "abcdef". The present test would accept a client that posted the change to the backend, since the retry with "123456" would then fail with the same toast or quietly pass, depending on the backend. With the new assert, the login with "123456" must still give "\"code\":\"1\"" right after the refusal. A client that wrongly applied the change would give "\"code\":\"0\"" there and fail at that line, not three steps later.

Fourth, a new test for the cancelled avatar sheet. It records String.valueOf(SPUtils.get(account, "MEMBER_IMAGE")) and myInfo("MEMBER_IMAGE") before opening the sheet. It then cancels through authphoto_exit_tv and backs out, and asserts both values are unchanged and that no "头像修改成功！" toast shows. I compare before against after rather than against a literal, because the seeded avatar may well be absent, in which case myInfo gives null and the preference string is "null". Comparing like with like works either way. The toast check relies on toast returning false when the text never appears, which it probably does by polling for a while. That is the same waiting style the rest of the file leans on.

Fifth, a test that changes the password and logs in again. It changes "123456" to "abcdef" the same way the existing test does, then logs out through the helper. It then asks loginFromMeTab for a fresh login screen, submits the old password, and asserts that started is false and that Constant.memberId and the chat user are still null. Finally it calls meTab("abcdef") and asserts the Me tab shows "小艺". With the present lines this test cannot be written: meTab would submit "123456", the backend would answer code 0, started would probably time out and return false, and the assertTrue inside meTab would fail. With the new lines, meTab("abcdef") submits the password now in force and the flow proceeds exactly as for the other tests.

I assume loginFromMeTab can run a second time in the same test after a logout and still yield the login screen, because the Me tab asks for login whenever Constant.memberId is null. This is probably how it works, since logout clears that id, but it still has to be checked against LoginTest. I also assume started returns false rather than throwing when no activity is ever requested. Its comment says it waits until the login screen asks for the next activity, so a bounded poll returning false is the likely behaviour.

Sixth, a test that a changed nickname survives logging out and in. It saves "新名字", backs out, and logs out. The logout clears the stored nickname, as the existing test asserts. It then logs in again with meTab() and checks that both the Me tab and a freshly opened account screen show "新名字", with the phone still "13800000001". This pins that the name shown after a new login comes from the backend rather than from preferences that logout wiped. The existing test only shows the name surviving a pause and resume of the same session.

The header comment says every test starts from meTab, which logs in, and lists api and stored preferences as the two ways a change is checked. Both statements stay true in spirit but are now incomplete, so I extend the comment. It should say that meTab can log in with the password then in force, and that some changes are also checked through a fresh login.

For edge cases, the re-login tests depend on the backend replacement being reset between tests, as the existing tests already do. The password test leaves the member on "abcdef", and the next test's meTab() would break if the state leaked. Also, the refused login screen from the old-password attempt stays open when meTab builds its own login screen. This should not matter, because each controller is queried only through its own activity.

No new imports are needed. LoginActivity, EMClient, Intent, assertFalse and assertNull are all imported already. Everything I call is either defined in this file, already called the same way here, or introduced by the change itself.

@@ -1,9 +1,12 @@
 /*
  * Drives the Me tab and the account screens against the backend replacement, logged in as member
  * 13800000001. Every test starts from meTab, which logs in, switches to the Me tab and waits for
- * the recommended goods. Screens are then chained with open and back so each receives the intent
- * and result the system would hand it. Each change is checked both on screen and in the backend,
- * either through api or through the stored preferences.
+ * the recommended goods. meTab can also log in with another password, so a test that has changed
+ * the password and logged out can come back through the real login screen. Screens are then
+ * chained with open and back so each receives the intent and result the system would hand it.
+ * Each change is checked both on screen and in the backend, either through api, through the
+ * stored preferences or by logging in again. Refused or cancelled changes are checked to leave
+ * the backend as it was.
  */
 package com.lansalor;
 
@@ -57,9 +60,14 @@
 
     /** Logs in as the plain member through the login screen and shows the Me tab with its recommendations. */
     private ActivityController<MainActivity> meTab() {
+        return meTab("123456");
+    }
+
+    /** Logs in as the plain member with the given password, for tests that log in again after changing it. */
+    private ActivityController<MainActivity> meTab(String password) {
         // Gets the login screen that the Me tab asks for when nobody is logged in.
         ActivityController<LoginActivity> login = loginFromMeTab();
-        submit(login.get(), "13800000001", "123456");
+        submit(login.get(), "13800000001", password);
         // Waits until the login screen has asked for the next activity, which only happens after
         // the backend has accepted the login.
         assertTrue(started(login.get()));
@@ -89,6 +97,14 @@
         // Reads member m1's profile from the backend and returns data.key, or null when the key is
         // absent.
         return JsonUtils.getString(api("appMember/getMyInfo?MEMBER_ID=m1"), "data", key, null);
+    }
+
+    /** Logs out from the account screen and checks that the main screen is started on the home page. */
+    private static void logOut(AccountManagerActivity account) {
+        Intent home = click(account, R.id.accountmanager_exit_tv);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(Constant.HOME, home.getStringExtra(Constant.CURRENT_PAGE));
+        assertNull(Constant.memberId);
     }
 
     @Test
@@ -182,6 +198,25 @@
     }
 
     @Test
+    public void cancelledAvatarSheetKeepsTheStoredAvatar() throws Exception {
+        ActivityController<MainActivity> main = meTab();
+        main.get().findViewById(R.id.personset_loginll).performClick();
+        ActivityController<AccountManagerActivity> account = open(main, AccountManagerActivity.class);
+        // What the member has before the attempt, both in preferences and in the backend. They are
+        // compared with what follows rather than with a literal, since no avatar may be set yet.
+        String kept = String.valueOf(SPUtils.get(account.get(), "MEMBER_IMAGE"));
+        String stored = myInfo("MEMBER_IMAGE");
+        account.get().findViewById(R.id.accountmanager_image_fl).performClick();
+        ActivityController<AddPicFromTowWayActivity> sheet = open(account, AddPicFromTowWayActivity.class);
+        sheet.get().findViewById(R.id.authphoto_exit_tv).performClick();
+        back(account, sheet);
+        // Neither the success toast nor an upload may follow the cancel.
+        assertFalse(toast("头像修改成功！"));
+        assertEquals(kept, String.valueOf(SPUtils.get(account.get(), "MEMBER_IMAGE")));
+        assertEquals(stored, myInfo("MEMBER_IMAGE"));
+    }
+
+    @Test
     public void nicknameAndPasswordChangeBackendAndMeTabThenLogOutReturnsHome() throws Exception {
         ActivityController<MainActivity> main = meTab();
         main.get().findViewById(R.id.personset_loginll).performClick();
@@ -195,6 +230,9 @@
         // Saving with an empty field must be refused with a toast, leaving the screen open.
         nick.get().findViewById(R.id.changenickname_save_btn).performClick();
         assertTrue(toast("昵称不能为空！"));
+        // The refusal must neither close the screen nor reach the backend.
+        assertFalse(nick.get().isFinishing());
+        assertEquals("小艺", myInfo("MEMBER_NICKNAME"));
         type(nick.get(), R.id.changenickname_et, "新名字");
         nick.get().findViewById(R.id.changenickname_save_btn).performClick();
         assertTrue(waitFor(() -> nick.get().isFinishing()));
@@ -212,6 +250,10 @@
         type(pass.get(), R.id.changepassword_new_et, "abcdef");
         pass.get().findViewById(R.id.changepassword_btn).performClick();
         assertTrue(toast("原密码错误"));
+        // The rejected attempt leaves the screen open and the old password still valid in the
+        // backend.
+        assertFalse(pass.get().isFinishing());
+        assertTrue(api("applogin/login.do?USERNAME=13800000001&PASSWORD=123456").contains("\"code\":\"1\""));
         type(pass.get(), R.id.changepassword_old_et, "123456");
         pass.get().findViewById(R.id.changepassword_btn).performClick();
         assertTrue(waitFor(() -> pass.get().isFinishing()));
@@ -244,4 +286,54 @@
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertEquals(Constant.HOME, home.getStringExtra(Constant.CURRENT_PAGE));
     }
+
+    @Test
+    public void changedPasswordLogsInAgainThroughTheLoginScreenWhileTheOldOneIsRefused() throws Exception {
+        ActivityController<MainActivity> main = meTab();
+        main.get().findViewById(R.id.personset_loginll).performClick();
+        ActivityController<AccountManagerActivity> account = open(main, AccountManagerActivity.class);
+        account.get().findViewById(R.id.accountmanager_password_fl).performClick();
+        ActivityController<ChangePasswordActivity> pass = open(account, ChangePasswordActivity.class);
+        type(pass.get(), R.id.changepassword_old_et, "123456");
+        type(pass.get(), R.id.changepassword_new_et, "abcdef");
+        pass.get().findViewById(R.id.changepassword_btn).performClick();
+        assertTrue(waitFor(() -> pass.get().isFinishing()));
+        back(account, pass);
+        logOut(account.get());
+
+        // The old password must now be refused by the login screen, which then starts nothing and
+        // leaves nobody logged in.
+        ActivityController<LoginActivity> refused = loginFromMeTab();
+        submit(refused.get(), "13800000001", "123456");
+        assertFalse(started(refused.get()));
+        assertNull(Constant.memberId);
+        assertNull(EMClient.getInstance().getCurrentUser());
+
+        // The new password logs in through the same screen and the Me tab shows the member again.
+        MainActivity again = meTab("abcdef").get();
+        assertEquals("小艺", text(again, R.id.personset_username_tv));
+    }
+
+    @Test
+    public void changedNicknameIsShownAgainAfterLoggingOutAndIn() throws Exception {
+        ActivityController<MainActivity> main = meTab();
+        main.get().findViewById(R.id.personset_loginll).performClick();
+        ActivityController<AccountManagerActivity> account = open(main, AccountManagerActivity.class);
+        account.get().findViewById(R.id.accountmanager_nickname_fl).performClick();
+        ActivityController<ChangeNicknameActivity> nick = open(account, ChangeNicknameActivity.class);
+        type(nick.get(), R.id.changenickname_et, "新名字");
+        nick.get().findViewById(R.id.changenickname_save_btn).performClick();
+        assertTrue(waitFor(() -> nick.get().isFinishing()));
+        back(account, nick);
+        logOut(account.get());
+
+        // Logging out clears the stored nickname, so after a fresh login the name can only come
+        // from the backend.
+        ActivityController<MainActivity> again = meTab();
+        assertEquals("新名字", text(again.get(), R.id.personset_username_tv));
+        again.get().findViewById(R.id.personset_loginll).performClick();
+        AccountManagerActivity screen = open(again, AccountManagerActivity.class).get();
+        assertEquals("新名字", text(screen, R.id.accountmanager_nickname_tv));
+        assertEquals("13800000001", text(screen, R.id.accountmanager_phone_tv));
+    }
 }
